When an aggregation query cannot be turned into a request, the caller never finds out through the task it is waiting on. Converting the query target or an aggregate field can throw, for example with "Unsupported aggregation", and that exception leaves run while completion stays unsettled. Anyone awaiting the aggregation result then waits forever, and the thread running the job gets an exception it did not ask for. Such conversion failures should fail completion with the original exception, and no request should be sent. Supported count, sum and average queries, and the offline error, must behave as they do today.

The aggregation branch promises, in its opening comment, to settle completion with the result or the error. It keeps that promise at the very end, where a success listener and a failure listener are attached to task. Everything that throws before that point bypasses both listeners, so the promise only holds for failures that are already wrapped in a Task.

Two steps in the network path can throw that early. The first is the target: query.buildTarget runs under the query's lock, and the result goes through serializer.L. The second is the conversion of each aggregate field, which ends in an explicit throw of RuntimeException("Unsupported aggregation") for any field that is not a CountField, SumField or AverageField. The comment beside that throw even says that it goes out of run because the code is outside any try.

The consequence is worse than an ordinary failure. A caller holding the task behind completion sees neither success nor failure, so a listener never fires and an await without a timeout never returns. Meanwhile the exception surfaces on whichever thread executes the Runnable. That is probably a queue executor which treats an uncaught exception as serious, but how it reacts still has to be checked where the job is submitted.

The offline path shows the intended shape. With networkEnabled false, task becomes Tasks.forException with an UNAVAILABLE StoreException, and the failure listener carries it to completion. A conversion failure deserves the same visibility, and the caller should receive the exception that was actually thrown, not a replacement that hides the cause.

I considered wrapping the whole network path in one try that yields a failed Task. That gives a single handler, but it pushes a long stretch of builder code one level deeper and also catches whatever happens while the RPC is being started, which is a different stage. I prefer to guard the two conversions where they happen. The branch that initializes a named app already works this way: its early catch calls completion.setException(e) before anything is initialized, so the pattern is familiar in this class.

For the target, queryTarget is declared first and assigned inside a try that covers both the synchronized block and serializer.L. The memoization stays as it is: the null check, the assignment and the read all remain under the query's lock. If buildTarget throws, memoizedTarget is not assigned, so a later run on the same query tries to build it again, exactly as it would now.

The field conversion is some thirty lines of builder calls with nested if and else blocks, and putting a try around it in place would make the loop hard to follow. I therefore move the conversion into a private function, buildAggregation, which takes the field and its generated resultName and returns the finished AggregationProto. The loop then has one call that can fail and one catch beside it. Inside the function, a when over the field type replaces the if chain, and its else branch throws the same RuntimeException with the same text.

I deliberately keep the order of the builder steps. The field reference is still built for every field, including a count that does not use it, and the alias is still set after the aggregation kind. Building the reference only for sums and averages is tempting, but it would stop calling fieldPath() for counts, and that has nothing to do with reporting failures.

Take a CountField whose alias is "total", arriving when index is 1. At present resultName is "aggregate_1", the aliases map gets "aggregate_1" pointing to "total", and the aggregation carries the default CountProto and the alias "aggregate_1". Afterwards buildAggregation receives the same field and the same "aggregate_1" and returns an aggregation with the same content. It is added to aggregations, and index moves to 2 as before.

Now take a second field of some other AggregateField subtype, arriving when index is 2. At present its entry goes into aliases, its reference is built, and then the RuntimeException leaves run, with task never assigned and completion untouched. Afterwards the same exception is caught in the loop, completion.setException(e) receives it, and run returns. The count that was already converted is simply dropped along with the local lists.

Failing the whole aggregation is the right reading of that second example. Skipping the unsupported field would send a request whose answer lacks an alias the caller asked for, and the caller would have to guess why. Because the return comes before task is assigned, the two listeners at the end are never attached, so they cannot settle completion a second time.

There is one visible difference in delivery. The offline error and real server results reach completion through listeners on the Tasks default main-thread executor, while a conversion failure is set directly on the thread that runs the job. Listeners a caller registers on the task still run on whatever executor the caller chose, so I see no need to bounce the failure through the main thread first. I catch Exception and not Throwable, in line with the other handlers here, so an Error still escapes.

Several comments have to follow. The note above the listeners says that both the network and the offline paths settle completion through them, which no longer holds for a conversion failure. The description of run should also state how the aggregation branch reports these failures. Three comments point to other code by line number, at 147, 149 and 392, and because the surrounding code shifts, I describe those places in words instead.

A test should pin down the failing side first: a query with an AggregateField subtype of its own must leave completion failed with a RuntimeException whose message is "Unsupported aggregation", run must return normally, and no call may start. A second case should make the target conversion throw and expect that same exception instance on completion. A third should mix count, sum and average and check that the generated names and the alias map match what is sent today. Finally, the disabled network should still produce the UNAVAILABLE StoreException, even when an unsupported field is present, because that path converts nothing.

@@ -113,7 +113,9 @@
      * Picks a branch by kind, and each branch casts the four untyped fields to the types it
      * expects. A caller must pair kind with matching field types, or run throws
      * ClassCastException, because the casts happen before any try. Negative kinds and kinds above
-     * 12 all fall through to the aggregation branch at the end.
+     * 12 all fall through to the aggregation branch at the end. Once its casts have passed, that
+     * branch hands a failure to convert the query or one of its fields to the completion in
+     * callback instead of throwing it.
      */
     override fun run() {
         when (kind) {
@@ -142,7 +144,7 @@
                 val authDomain: String?
                 try {
                     val apiKey = options.apiKey
-                    // checkNotEmpty throws for a null or empty key or id. The catch at 147 turns
+                    // checkNotEmpty throws for a null or empty key or id. The catch below turns
                     // that into a failed completion, before any auth domain is recorded or any app
                     // is initialized.
                     Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.")
@@ -165,7 +167,7 @@
                     } catch (e: Exception) {
                     }
                     // authDomain is read inside the first try, so every step up to here shares the
-                    // single early-return error path at 149.
+                    // single early-return error path in the catch below.
                     authDomain = options.authDomain
                 } catch (e: Exception) {
                     completion.setException(e)
@@ -387,7 +389,8 @@
             }
             else -> {
                 // Runs an aggregation query against the server and settles completion with the
-                // result or the error.
+                // result or the error. That includes an error met while the query target or a
+                // field is converted for the request.
                 val client = target as SyncClient
                 val query = extra as Query
                 val fields: ArrayList<*> = argument as AggregateFieldList
@@ -399,19 +402,26 @@
                 if (remote.networkEnabled) {
                     val access: RemoteAccess = remote.datastore
                     val serializer: C_2 = access.serializer
-                    // The target is memoized on the query under its lock, so concurrent callers
-                    // build it from query.ordering only once.
-                    val coreTarget: CoreTarget = synchronized(query) {
-                        if (query.memoizedTarget == null) {
-                            query.memoizedTarget = query.buildTarget(query.ordering)
+                    // The serialized target supplies both the structured query and the parent used
+                    // in the request below. If it cannot be built, completion fails and nothing is
+                    // sent.
+                    val queryTarget: QueryTargetProto
+                    try {
+                        // The target is memoized on the query under its lock, so concurrent callers
+                        // build it from query.ordering only once.
+                        val coreTarget: CoreTarget = synchronized(query) {
+                            if (query.memoizedTarget == null) {
+                                query.memoizedTarget = query.buildTarget(query.ordering)
+                            }
+                            query.memoizedTarget
                         }
-                        query.memoizedTarget
-                    }
-                    // The serialized target supplies both the structured query and the parent used
-                    // in the request below.
-                    val queryTarget: QueryTargetProto = serializer.L(coreTarget)
+                        queryTarget = serializer.L(coreTarget)
+                    } catch (e: Exception) {
+                        completion.setException(e)
+                        return
+                    }
                     // Maps each generated result name to the caller's alias. The map is handed to
-                    // the response continuation at 392.
+                    // the response continuation once the request has been started.
                     val aliases = HashMap<String, String>()
                     val builder: B_2 = AggregationQueryProto.newBuilder()
                     val structuredQuery: StructuredQueryProto = queryTarget.getStructuredQuery()
@@ -433,46 +443,18 @@
                         val next = index + 1
                         val resultName = "aggregate_$index"
                         aliases[resultName] = alias
-                        val aggregationBuilder: B_2 = AggregationProto.newBuilder()
-                        val referenceBuilder: B_2 = FieldReferenceProto.newBuilder()
-                        // The field reference is built for every field, but count aggregations do
-                        // not use it.
-                        val fieldPath = field.fieldPath()
-                        referenceBuilder.d()
-                        FieldReferenceProto.setFieldPath(referenceBuilder.b as FieldReferenceProto, fieldPath)
-                        val reference = referenceBuilder.b() as FieldReferenceProto
-                        if (field is CountField) {
-                            // A count aggregation takes the default CountProto and names no field.
-                            val count: CountProto = CountProto.getDefaultInstance()
-                            aggregationBuilder.d()
-                            AggregationProto.setCount(aggregationBuilder.b as AggregationProto, count)
-                        } else if (field is SumField) {
-                            val sumBuilder: B_2 = SumProto.newBuilder()
-                            sumBuilder.d()
-                            SumProto.setField(sumBuilder.b as SumProto, reference)
-                            val sum = sumBuilder.b() as SumProto
-                            aggregationBuilder.d()
-                            AggregationProto.setSum(aggregationBuilder.b as AggregationProto, sum)
-                        } else {
-                            // Any AggregateField subtype other than count, sum or average throws
-                            // out of run, because this code is outside any try.
-                            if (field !is AverageField) {
-                                throw RuntimeException("Unsupported aggregation")
-                            }
-                            val avgBuilder: B_2 = AvgProto.newBuilder()
-                            avgBuilder.d()
-                            AvgProto.setField(avgBuilder.b as AvgProto, reference)
-                            val avg = avgBuilder.b() as AvgProto
-                            aggregationBuilder.d()
-                            AggregationProto.setAvg(aggregationBuilder.b as AggregationProto, avg)
+                        // One field that cannot be converted fails the whole aggregation. Leaving
+                        // it out would return a result that lacks an alias the caller asked for.
+                        val aggregation: AggregationProto
+                        try {
+                            aggregation = buildAggregation(field, resultName)
+                        } catch (e: Exception) {
+                            completion.setException(e)
+                            return
                         }
-                        // The generated name, not the caller's alias, is what the request carries.
-                        // The aliases map translates it back.
-                        aggregationBuilder.d()
-                        AggregationProto.setAlias(aggregationBuilder.b as AggregationProto, resultName)
-                        aggregations.add(aggregationBuilder.b() as AggregationProto)
-                        // index is advanced only after the aggregation has been added, so a field
-                        // that throws never consumes a name.
+                        aggregations.add(aggregation)
+                        // index is advanced only after the aggregation has been added. A field that
+                        // fails never gets here, because run has already returned.
                         index = next
                     }
                     builder.d()
@@ -502,10 +484,56 @@
                     task = Tasks.forException(StoreException("Failed to get result from server.", ErrorCode.UNAVAILABLE))
                 }
                 // No executor is passed, so these listeners run on the Tasks default main-thread
-                // executor. Both the network and the offline paths settle completion through them.
+                // executor. A started request and the offline path both settle completion through
+                // them. A conversion failure has already settled it and returned before this point.
                 task.addOnSuccessListener(com.google.firebase.storage.p_2(1, completion))
                     .addOnFailureListener(com.google.firebase.storage.q_2(1, completion))
             }
         }
     }
+
+    /**
+     * Converts one aggregate field into the aggregation that the request carries under
+     * [resultName]. Only count, sum and average fields can be expressed. Any other AggregateField
+     * subtype throws a RuntimeException, which the caller has to report.
+     */
+    private fun buildAggregation(field: AggregateField, resultName: String): AggregationProto {
+        val aggregationBuilder: B_2 = AggregationProto.newBuilder()
+        val referenceBuilder: B_2 = FieldReferenceProto.newBuilder()
+        // The field reference is built for every field, but count aggregations do not use it.
+        val fieldPath = field.fieldPath()
+        referenceBuilder.d()
+        FieldReferenceProto.setFieldPath(referenceBuilder.b as FieldReferenceProto, fieldPath)
+        val reference = referenceBuilder.b() as FieldReferenceProto
+        when (field) {
+            is CountField -> {
+                // A count aggregation takes the default CountProto and names no field.
+                val count: CountProto = CountProto.getDefaultInstance()
+                aggregationBuilder.d()
+                AggregationProto.setCount(aggregationBuilder.b as AggregationProto, count)
+            }
+            is SumField -> {
+                val sumBuilder: B_2 = SumProto.newBuilder()
+                sumBuilder.d()
+                SumProto.setField(sumBuilder.b as SumProto, reference)
+                val sum = sumBuilder.b() as SumProto
+                aggregationBuilder.d()
+                AggregationProto.setSum(aggregationBuilder.b as AggregationProto, sum)
+            }
+            is AverageField -> {
+                val avgBuilder: B_2 = AvgProto.newBuilder()
+                avgBuilder.d()
+                AvgProto.setField(avgBuilder.b as AvgProto, reference)
+                val avg = avgBuilder.b() as AvgProto
+                aggregationBuilder.d()
+                AggregationProto.setAvg(aggregationBuilder.b as AggregationProto, avg)
+            }
+            else -> throw RuntimeException("Unsupported aggregation")
+        }
+        // The generated name, not the caller's alias, is what the request carries. The aliases map
+        // in run translates it back.
+        aggregationBuilder.d()
+        AggregationProto.setAlias(aggregationBuilder.b as AggregationProto, resultName)
+        return aggregationBuilder.b() as AggregationProto
+    }
 }
